The wallpaper grid always starts again at the top whenever it is rebuilt. After scrolling far down, opening a wallpaper and pressing Back, the user lands at the first row and has to scroll all the way down again. Choosing a new column count from the Columns dialog has the same effect, and so does rotating the device. The grid should come back with the wallpaper that was first in view still in view. This should hold after returning from the full view, after a column change, and after the activity is re-created.

Today onActivityCreated does all of the grid setup. It reads the list from the arguments, finds the GridView through the activity, and sets the column count from SettingsPrefs. Then it sets the adapter and starts the slide-in animation. Nothing records where the user was in the list, so every rebuild shows the list from position 0.

Three paths lead to a rebuild. onItemClick replaces content_frame with a WallpaperFullFragment and adds the transaction to the back stack, so this fragment's view is destroyed and built again on Back. ColumnsCallback changes the column count by detaching and re-attaching this fragment, so the view is torn down and rebuilt. A configuration change rebuilds the view as well. In all three cases the fragment instance itself survives, because setRetainInstance(true) is set and because replace and detach keep the instance. Only the view is lost.

That makes an instance field the natural home for the position. I will add firstVisiblePosition, which defaults to 0. I will also keep a reference to the grid in a gridView field, so the position can be read at the moment the view goes away. onDestroyView is that moment, and it runs on all three paths. It records gridView.getFirstVisiblePosition() into the field and then drops the reference, so the retained instance does not hold on to a dead view.

I considered looking up the grid again in onDestroyView through getActivity().findViewById, the same way onActivityCreated finds it. That depends on the view still being attached to the activity's hierarchy at that point. Holding the reference set in onActivityCreated is simpler and does not depend on that ordering. I also considered recording the position in onItemClick. That covers only the Back path and misses the column change and rotation, so onDestroyView is the better single point.

Process death is the one case where the retained field does not help, since the instance is new. For that I will override onSaveInstanceState. It first refreshes the field from the grid if the grid still exists, then stores the value under a new key, "WallpaperFrag_position". The key sits next to the existing "WallpaperFrag_data" naming and is held in a private constant. In onActivityCreated, right after setRetainInstance(true), a non-null paramBundle replaces the field. getInt uses the current field as its default, so a bundle without the key leaves the value alone. For a retained instance the bundle probably carries the same value the field already has, so reading it does no harm.

One edge case is the grid sitting in the back stack behind WallpaperFullFragment when the activity saves its state. By then gridView is null, because onDestroyView already ran. The refresh step skips it, and the value recorded on the way out is the one that gets saved. That is the correct value.

Restoring happens right after setAdapter, since setSelection needs an adapter to act on. I restore only when the position is greater than 0 and smaller than wallpapers.size(). A value of 0 needs no call. A value beyond the list, which could follow if the arguments ever change or the list is shorter than before, resets the field to 0 instead of asking the grid for an item that does not exist. The wallpapers null check keeps this step from throwing on its own if the key is missing from the arguments. The adapter probably fails in that case anyway, so this does not change what happens today with a missing list.

The position is an item index, not a row index, so it stays meaningful when the column count changes. That matters for the Columns path. With 40 wallpapers in 2 columns, a user scrolled so that cell 16 is first visible sits on the row holding 16 and 17. Today, choosing 3 columns shows cells 0 to 2 at the top. With the change, setSelection(16) brings up the row holding 15, 16 and 17, so the same wallpaper is still on screen.

For Back, take the same 40 wallpapers in 2 columns. The user scrolls to where cell 30 is first visible and taps cell 33. Today, popping the back stack shows cells 0 and 1 at the top. With the change, onDestroyView records 30 during the replace, and the rebuilt grid selects 30, so the row with 30 and 31 is back in view. On a first visit the field is 0 and there is no bundle, so the grid starts at the top exactly as it does now.

I am leaving the slide-in animation alone. It still runs every time onActivityCreated runs, as its comment says. The shake in onItemClick and the fragment transaction also stay as they are. The column count handling, the Columns dialog and ColumnsCallback need no changes, because they already rebuild through detach and re-attach, and that path now passes through onDestroyView. MainActivity and RetryFragment create the fragment with new WallpaperListFragment() and pass arguments as before. A fresh instance from them starts at position 0.

The class header comment and the comment on the replace in onItemClick describe how the grid comes back, so both will mention that the first visible position is kept. New fields and methods get short comments in the same style as the existing wallpapers field comment.

A test should pin down a few cases. Scroll to a known first visible position, replace with the full view, then pop the back stack, and the first visible position must come back. Change the column count through the dialog, and the same item must stay in view. Re-create the fragment from a saved bundle, and the position must come from the bundle. A saved position past the end of a shorter list must fall back to the top without an exception.

@@ -3,7 +3,9 @@
  * from SettingsPrefs. The Columns menu item opens a dialog whose callback, ColumnsCallback, stores
  * a new count and detaches and re-attaches this fragment, so onActivityCreated rebuilds the grid
  * with that count. Tapping a cell shakes it and replaces the content frame with a
- * WallpaperFullFragment for that list entry, added to the back stack.
+ * WallpaperFullFragment for that list entry, added to the back stack. The first visible wallpaper
+ * is remembered when the grid goes away and restored when it is rebuilt, so Back, a new column
+ * count and a re-created activity keep the same place in the list.
  */
 package com.selvolor.theme.flatastico.fragment;
 
@@ -41,6 +43,18 @@
      */
     private ArrayList wallpapers;
 
+    /** Saved-state key for the first visible position, used when the fragment is re-created. */
+    private static final String STATE_POSITION = "WallpaperFrag_position";
+
+    /**
+     * Position of the first visible cell when the grid was last torn down; survives detach,
+     * replace and configuration changes because the instance is retained.
+     */
+    private int firstVisiblePosition;
+
+    /** The grid built in onActivityCreated, held until onDestroyView records its position. */
+    private GridView gridView;
+
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater,
                         ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -59,6 +73,11 @@
     public final void onActivityCreated(final Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
         setRetainInstance(true);
+        // A fresh instance after the process was killed has only the saved state to go on; a
+        // retained instance already holds the same value in its field.
+        if (paramBundle != null) {
+            firstVisiblePosition = paramBundle.getInt(STATE_POSITION, firstVisiblePosition);
+        }
         // Needs arguments holding "WallpaperFrag_data"; without an arguments bundle this line
         // throws.
         wallpapers = (ArrayList) this.getArguments().getSerializable("WallpaperFrag_data");
@@ -74,6 +93,15 @@
         // A transparent selector hides the pressed highlight on cells.
         localGridView.setSelector(android.R.color.transparent);
         localGridView.setAdapter(wallpaperAdapter);
+        // Returns to the wallpaper that was first in view; a position beyond the list, for
+        // example after the arguments changed, falls back to the top.
+        if (wallpapers != null && firstVisiblePosition > 0
+                && firstVisiblePosition < wallpapers.size()) {
+            localGridView.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
+        gridView = localGridView;
 
         localGridView.setOnItemClickListener(this);
 
@@ -82,6 +110,30 @@
         final d_2 slideIn = c_2.a(b_2.SlideInUp);
         slideIn.c = 1000L;
         slideIn.a(localGridView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While WallpaperFullFragment is shown the grid is gone and the recorded value is kept.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs on replace by WallpaperFullFragment, on ColumnsCallback's detach and on
+        // configuration changes, before the grid is thrown away.
+        rememberPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the grid's first visible position into the field while the grid still exists. */
+    private void rememberPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override public final void onResume() {
@@ -151,7 +203,8 @@
         localBundle.putSerializable("wallpaper_fragment_data", (Serializable) wallpapers.get(paramInt));
         localFragment.setArguments(localBundle);
         // replace takes this fragment out of content_frame, and addToBackStack lets Back, or the
-        // Exit item's popBackStack in WallpaperFullFragment, return to the grid.
+        // Exit item's popBackStack in WallpaperFullFragment, return to the grid; onDestroyView
+        // records the first visible position so the grid comes back where it was left.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, localFragment, "wallpaperfull").addToBackStack(null).commit();
     }
